The XP thresholds that define player levels are spread over eleven separate constants, and two methods restate them by hand: getLevel as a chain of eleven if/else tests, getXPNeededForLevel as a twelve-case switch. Adding a level or retuning a threshold means editing three places that have to stay consistent by eye. The file's header comment says outright that both methods read the same thresholds in opposite directions. The level rules should live in one ordered table that both lookups share. Every result must stay the same, including the 0 returned for levels out of range.

The class turns an XP total into a player level and back. The limits sit in eleven private constants, XP_FOR_LEVEL_1 through XP_FOR_LEVEL_11. getLevel compares its argument against each constant in turn, from lowest to highest, and returns one less than the index of the first one the total is below. It returns 11 when none matches. getXPNeededForLevel does the reverse with a switch: case 0 returns 0, cases 1 to 11 return the matching constant, and default returns 0. Each constant name is therefore written twice more, once in each method, and its number is written again as a case label or a return value.

Every threshold exists in three places, and the pairing of constant number, case label and returned level is only kept by hand. If XP_FOR_LEVEL_6 were tested in the wrong branch, or a case returned the wrong constant, nothing would catch it. A twelfth level would need a new constant, a new else-if with a renumbered final else, and a new case. The comment above the constants even has to warn that they must stay increasing because getLevel depends on that order. The data is really a single ordered list, and the code does not treat it as one.

I will put the thresholds in one private int array indexed by level. Entry 0 is 0, the start of level 0, and entries 1 to 11 hold the current values 1000, 4000, 10000, 20000, 35000, 60000, 100000, 160000, 240000, 350000 and 500000. With that layout getXPNeededForLevel becomes a bounds check plus an index: any level below 0 or at or past the array length returns 0, as default does today, and every other level returns its entry. Level 0 comes out as 0 because the array says so, not because of a special case.

getLevel turns into a loop that walks the array from the last index down to 1 and returns the first level whose threshold the total reaches with >=. If none is reached it returns 0. This keeps the current bounds exactly. Today a total at a threshold belongs to the higher level, because the test is a strict < on the next threshold. The descending >= test says the same thing from the other side. I prefer walking downward to copying the upward walk, because the loop can then return the level as soon as it matches, with no off-by-one "return the previous index" step.

I also thought about a binary search with java.util.Arrays.binarySearch. With twelve entries it buys nothing. Its negative insertion-point encoding would need a comment to explain, and it would bring in a new import only to save a few comparisons. A plain loop reads almost like the rule it implements.

Another option is to keep the eleven named constants and build the array from them. That keeps the names, but they are private and nothing outside the class can refer to them. Keeping them would leave two spellings of each value in the class, which is the duplication I want to remove. The array on its own is enough.

I will take the loop bound from the array length, not from NUM_LEVELS. NUM_LEVELS is 11 and matches the last index today. It is package-visible, though, and PlayerLevelLayout uses it to size the feature loop. If that constant and the table ever disagreed, a bound taken from the array could still never index out of range. Going past the table would just give the same 0 fallback that getXPNeededForLevel has always had for unknown levels.

Two examples under both versions. For getLevel(34999), the present chain fails < 1000, < 4000, < 10000 and < 20000, then passes < 35000 and returns 4. The new loop fails >= 500000 and every entry down to 35000, then passes >= 20000 at index 4 and returns 4. For getLevel(35000), the present chain passes < 60000 and returns 5. The new loop first succeeds at index 5, since 35000 >= 35000, and returns 5. A total of 999, or any negative total, fails every test down to index 1 in the new loop and falls through to 0, as the first branch of the present chain does. A total of 500000 or more returns 11 in both.

For getXPNeededForLevel, level 5 gives 35000 before and after. Level 0 gives 0. Level 12 gives 0 today through default, and 0 afterward because 12 is not less than the length of 12. A caller that asks for level + 1 at the top level, to size an XP bar range with Math.abs around the difference, still gets 0 for the upper bound and the same range as now. Level -1 used to reach default and now fails the lower-bound check, so it is also 0 in both versions.

isLevelChanged only calls getLevel twice, so it gets the new lookup without any change. Its comment example, 3999 to 4000 moving from level 1 to level 2, stays true. I will also rename getLevel's parameter from highestLevelReached to xp. The old name describes a level, but the javadoc already says the argument is an XP total. Parameter names are not part of any call site, so callers are unaffected. Two comments need to change. The block comment above the thresholds will describe the array's indexing, with entry 0 as level 0, and why it must stay increasing: the loop stops at the first entry the total reaches while walking down. The class header says the two methods read "the same eleven threshold constants". It will say they read the same threshold table.

The javadoc on getLevel stays accurate word for word: exclusive bounds, 34999 gives 4, 35000 gives 5, 500000 or more gives 11, negative gives 0. The javadoc on getXPNeededForLevel also stays accurate, including the round-trip claim getLevel(getXPNeededForLevel(n)) == n for n from 0 to 11. That holds because each entry is the exact point where the loop first succeeds for its own index, and entry 0 falls through to the final return of 0.

The existing model tests already cover part of this. They check that level 12 gives 0 and that 1000 to 3999 is not a level change. A test should also pin down the round trip for every n from 0 to 11, each threshold minus one mapping to the level below, negative totals and Integer.MIN_VALUE giving 0, and getXPNeededForLevel(-1) giving 0. Those cases cover exactly the boundary behaviour that the table and the loop now carry alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's XP rules as static lookups: fixed awards by rank for challenges, daily results,
  * dragons, dragon survival, victories and rewarded ads, and the thresholds that turn an XP total
- * into a player level from 0 to 11. getLevel and getXPNeededForLevel read the same eleven
- * threshold constants in opposite directions, and isLevelChanged compares two totals through
+ * into a player level from 0 to 11. getLevel and getXPNeededForLevel read the same threshold
+ * table in opposite directions, and isLevelChanged compares two totals through
  * getLevel. PlayerLevelLayout reads the limits at the top to cap how many level features may be on
  * at once.
  */
@@ -15,20 +15,13 @@
 	static final int NUM_LEVELS = 11; // The levels and features are numbered from 1
 	
 	/**
-	 * The thresholds must stay in increasing order, because getLevel tests them from lowest to
-	 * highest and stops at the first one the total is below.
+	 * Lowest XP total of each level, indexed by level: entry 0 is the start of level 0 and the
+	 * last entry is the highest level. The entries must stay in increasing order, because getLevel
+	 * walks them from the highest level down and stops at the first one the total reaches.
 	 */
-	private static final int XP_FOR_LEVEL_1 = 1000;
-	private static final int XP_FOR_LEVEL_2 = 4000;
-	private static final int XP_FOR_LEVEL_3 = 10000;
-	private static final int XP_FOR_LEVEL_4 = 20000;
-	private static final int XP_FOR_LEVEL_5 = 35000;
-	private static final int XP_FOR_LEVEL_6 = 60000;
-	private static final int XP_FOR_LEVEL_7 = 100000;
-	private static final int XP_FOR_LEVEL_8 = 160000;
-	private static final int XP_FOR_LEVEL_9 = 240000;
-	private static final int XP_FOR_LEVEL_10 = 350000;
-	private static final int XP_FOR_LEVEL_11 = 500000;
+	private static final int[] XP_FOR_LEVEL = {
+		0, 1000, 4000, 10000, 20000, 35000, 60000, 100000, 160000, 240000, 350000, 500000
+	};
 	
 	static int getChallengeXP() {
 		return 1000;
@@ -160,45 +153,15 @@
 	 * The argument is an XP total, and each bound is exclusive: 34999 XP returns 4, 35000 returns
 	 * 5, any total of 500000 or more returns 11, and a negative total returns 0.
 	 */
-	static int getLevel(int highestLevelReached) {
+	static int getLevel(int xp) {
 		// Translate the number of XP into a user level
-		// Automatic start at level 0
-		if (highestLevelReached < XP_FOR_LEVEL_1) {
-			return 0;
+		// Automatic start at level 0 when no higher threshold is reached
+		for (int level = XP_FOR_LEVEL.length - 1; level > 0; level--) {
+			if (xp >= XP_FOR_LEVEL[level]) {
+				return level;
+			}
 		}
-		else if (highestLevelReached < XP_FOR_LEVEL_2) {
-			return 1;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_3) {
-			return 2;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_4) {
-			return 3;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_5) {
-			return 4;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_6) {
-			return 5;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_7) {
-			return 6;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_8) {
-			return 7;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_9) {
-			return 8;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_10) {
-			return 9;
-		}
-		else if (highestLevelReached < XP_FOR_LEVEL_11) {
-			return 10;
-		}	
-		else {
-			return 11;
-		}
+		return 0;
 	}
 	
 	/**
@@ -219,33 +182,9 @@
 	 * getLevel(getXPNeededForLevel(n)) == n for n from 0 to 11; levels outside that range give 0.
 	 */
 	static int getXPNeededForLevel(int level) {
-		switch (level) {
-			case 0:
-				return 0;
-			case 1:
-				return XP_FOR_LEVEL_1;
-			case 2:
-				return XP_FOR_LEVEL_2;
-			case 3:
-				return XP_FOR_LEVEL_3;
-			case 4:
-				return XP_FOR_LEVEL_4;
-			case 5:
-				return XP_FOR_LEVEL_5;
-			case 6:
-				return XP_FOR_LEVEL_6;
-			case 7:
-				return XP_FOR_LEVEL_7;
-			case 8:
-				return XP_FOR_LEVEL_8;
-			case 9:
-				return XP_FOR_LEVEL_9;
-			case 10:
-				return XP_FOR_LEVEL_10;
-			case 11:
-				return XP_FOR_LEVEL_11;
-			default:
-				return 0;
+		if (level < 0 || level >= XP_FOR_LEVEL.length) {
+			return 0;
 		}
+		return XP_FOR_LEVEL[level];
 	}
 }
